A warning that was handed out by mistake, or that staff later decide to forgive, can today only be deleted outright, so the history of what happened is lost. Staff need a way to pardon a warning instead. A pardoned warning stays stored with who pardoned it (or the system), when and why, but no longer counts as active. A pardon must be reversible and must survive a reload from storage. Warnings already saved without any pardon information must keep loading exactly as before, as active warnings.

A warning today carries its target, an optional issuer, an optional server name, a creation time, a reason and two flags, seen and kick. Nothing in it describes its life after creation except seen. The only way to take a warning back is remove(), which calls destroy(). The record disappears, and with it any trace that the player was ever warned or that the warning was withdrawn. For a punishment plugin that is a real gap. Staff want to forgive a warning without rewriting history, and they want to see afterwards who forgave it and why.

I model the pardon as state on the warning itself. A separate storage of pardons keyed by warning id would need lookups across storages for something that belongs to one record. The fields are a pardoned flag, a Stored<IndexedPlayer> for the pardoner, a pardon time and a pardon reason. This mirrors how the issuer is already handled. An empty Stored stands for the system, and the existing getIssuerName already uses "System" for that case, so a getPardonerName can follow the same convention. It returns an Optional, because a warning that is not pardoned has no pardoner at all, and showing "System" there would be wrong.

The constructor sets pardoned to false, the pardoner to Stored.empty(), the time to 0 and the reason to null. setState also sets every one of these fields explicitly. A loaded warning does not necessarily go through the constructor, so setState has to set all pardon fields itself and must not rely on field initialisers.

The pardon operation takes a nullable IndexedPlayer and a reason. It stamps the time with System.currentTimeMillis(), the same source WarningStorage uses for creation time, and then calls sync(), as every other mutator in the class does. If the warning is already pardoned it returns false and leaves everything alone. Silently overwriting the first pardoner would lose exactly the information the feature is meant to keep. Throwing an exception would make a double click in some staff interface an error. The reverse operation, revokePardon, clears all four fields, syncs, and returns false when there was nothing to revoke. A null pardon reason is stored as an empty string. The loader already turns a JSON null reason into "" for the warning's own reason. Normalising at pardon time means a pardon reason looks the same whether it comes from memory or from storage, so getPardonReason can simply return Optional.of while pardoned and Optional.empty otherwise.

The storage format is the most delicate part. Saved data must not break, and an unpardoned warning should not gain noise. getState therefore writes the pardon keys "pardoned", "pardoner", "pardonTime" and "pardonReason" only inside an if(pardoned) block. An unpardoned warning is stored with exactly the keys it has today. This matches how "server" is written only when a name exists. The pardoner is written with pardoner.getKey(), like the issuer. For an empty Stored that probably gives a JSON null, since the issuer loader already checks isJsonNull for the same situation.

setState reads "pardoned" the way it already reads "kick": has plus getAsBoolean, so a record without the key loads as false. Only when pardoned is true does it look at the other three keys. Each of those reads is defensive about a missing key, and the pardoner and reason reads also about a JSON null, so a record missing those keys does not crash the load. If the pardoner key is missing or null the pardoner becomes Stored.empty(). A missing time becomes 0 and a missing reason becomes "". When pardoned is false, the same defaults as in the constructor apply.

Take an example from the existing tests: a stored record with target "Steve2", issuer null, server "lobby", reason "Language", seen false and kick true, and no pardon keys. Today that loads as a kicking warning from "System". With the new lines it loads the same way, and in addition isPardoned() is false, isActive() is true, getPardonerName() is empty and getPardonTime() is empty. getState on it produces the same seven or fewer keys it produces today, because the pardon block is skipped.

Now a second example. Pardon that warning with a null pardoner and the reason "Mistake". pardon returns true and pardoned becomes true. getPardonerName() gives Optional.of("System"), getPardonReason() gives Optional.of("Mistake") and getPardonTime() holds the current millis. getState adds "pardoned": true, "pardoner" with the empty key, "pardonTime" and "pardonReason": "Mistake". Loading that object back yields the same values. A second pardon call returns false. revokePardon returns true once and makes isActive() true again.

I also add isActive() as the positive spelling of !pardoned. Anything that counts warnings towards escalating punishments should count active ones. Reading that intent is clearer than negating isPardoned everywhere. Callers such as WarningList probably still count every warning they are given. Whether they should filter on isActive has to be checked there, and it is outside this class.

remove() keeps its behaviour. I give it a short doc comment that says it deletes the record entirely and points to pardon for keeping it on record. The class header comment grows a sentence about pardons, because it currently lists every piece of state and would otherwise be incomplete. The statement that setters call sync() stays true, since both pardon operations call it. The inline note on seen and kick, which says only seen has a setter, is about those two fields and remains accurate.

Everything the existing callers use stays put. The constructor signature is unchanged, so WarningStorage and newWarning in UltraPunishmentsBungee compile as before. getIssuerName, getServer, getReason, isKick and getTarget behave exactly as now, so the existing test assertions still hold. No existing key changes meaning, and the id handling in getKey/setKey is untouched.

A test should pin down several things. A legacy record without pardon keys loads as active. A pardoned warning round-trips through getState and setState with pardoner, time and reason intact. Pardoning twice returns false the second time and keeps the first pardon time. revokePardon restores the empty state, and a following getState no longer contains the "pardoned" key. A null pardon reason comes back as an empty string both before and after a reload.

@@ -1,8 +1,9 @@
 /*
  * A stored warning against a target player, with an optional issuer and server, a creation time, a
- * reason, a seen flag and a kick flag. Players are saved by their index keys and looked up again
- * in setState through the plugin as a StorageController. Setters call sync() after changing a
- * field.
+ * reason, a seen flag and a kick flag. A warning can also be pardoned, which keeps it in storage
+ * but marks it as no longer active, together with who pardoned it, when and why. Players are saved
+ * by their index keys and looked up again in setState through the plugin as a StorageController.
+ * Setters call sync() after changing a field.
  */
 package me.DorleTo.UltraPunishments.storage.types;
 
@@ -33,6 +34,15 @@
      */
     private boolean seen;
     private boolean kick;
+    /**
+     * A pardoned warning stays stored for the record but no longer counts as active. The pardoner
+     * is empty for a pardon by the system, and the other pardon fields only carry meaning while
+     * pardoned is true.
+     */
+    private boolean pardoned;
+    private Stored<IndexedPlayer> pardoner;
+    private long pardonTime;
+    private String pardonReason;
 
     public Warning(int id, @Nonnull IndexedPlayer target, @Nullable IndexedPlayer issuer, NServer server, long time, String reason, boolean seen, boolean kick) {
         this.id = id;
@@ -44,6 +54,10 @@
         this.reason = reason;
         this.seen = seen;
         this.kick = kick;
+        this.pardoned = false;
+        this.pardoner = Stored.empty();
+        this.pardonTime = 0;
+        this.pardonReason = null;
     }
 
     /**
@@ -53,6 +67,19 @@
         return getIssuer().get().map(IndexedPlayer::getName).orElse("System");
     }
 
+    /**
+     * This returns the pardoner's name, "System" for a pardon without a pardoner, or nothing when
+     * the warning is not pardoned.
+     */
+    public Optional<String> getPardonerName(){
+        if(!pardoned) return Optional.empty();
+        return Optional.of(pardoner.get().map(IndexedPlayer::getName).orElse("System"));
+    }
+
+    /**
+     * Deletes the warning from storage entirely. To keep it on record but stop it from counting,
+     * pardon it instead.
+     */
     public void remove() {
         destroy();
     }
@@ -102,6 +129,59 @@
     public void setSeen(boolean seen) {
         this.seen = seen;
         sync();
+    }
+
+    public boolean isPardoned() {
+        return pardoned;
+    }
+
+    /**
+     * A warning is active while it has not been pardoned. Only active warnings should count
+     * towards punishments.
+     */
+    public boolean isActive() {
+        return !pardoned;
+    }
+
+    public Stored<IndexedPlayer> getPardoner() {
+        return pardoner;
+    }
+
+    public Optional<Long> getPardonTime() {
+        return pardoned ? Optional.of(pardonTime) : Optional.empty();
+    }
+
+    public Optional<String> getPardonReason() {
+        return pardoned ? Optional.of(pardonReason) : Optional.empty();
+    }
+
+    /**
+     * Pardons this warning now. The pardoner may be null for a pardon by the system, and a null
+     * reason is kept as an empty string. Returns false and changes nothing when the warning is
+     * already pardoned.
+     */
+    public boolean pardon(@Nullable IndexedPlayer pardoner, String reason) {
+        if(pardoned) return false;
+        this.pardoned = true;
+        this.pardoner = pardoner != null ? pardoner.toStored() : Stored.empty();
+        this.pardonTime = System.currentTimeMillis();
+        this.pardonReason = reason != null ? reason : "";
+        sync();
+        return true;
+    }
+
+    /**
+     * Makes a pardoned warning active again and forgets who pardoned it, when and why. Returns
+     * false when the warning was not pardoned.
+     */
+    public boolean revokePardon() {
+        if(!pardoned) return false;
+        this.pardoned = false;
+        this.pardoner = Stored.empty();
+        this.pardonTime = 0;
+        this.pardonReason = null;
+        sync();
+        return true;
     }
 
     @Override
@@ -125,6 +205,14 @@
         object.addProperty("reason", reason);
         object.addProperty("seen", seen);
         object.addProperty("kick", kick);
+        // Pardon keys are written only for a pardoned warning, so an unpardoned warning is stored
+        // with only the keys above.
+        if(pardoned) {
+            object.addProperty("pardoned", true);
+            object.addProperty("pardoner", pardoner.getKey());
+            object.addProperty("pardonTime", pardonTime);
+            object.addProperty("pardonReason", pardonReason);
+        }
 
         return object;
     }
@@ -144,6 +232,17 @@
         this.seen = jsonObject.get("seen").getAsBoolean();
         // A record with no "kick" key loads as not kicking.
         this.kick = jsonObject.has("kick") && jsonObject.get("kick").getAsBoolean();
+        // A record with no "pardoned" key loads as an active warning.
+        this.pardoned = jsonObject.has("pardoned") && jsonObject.get("pardoned").getAsBoolean();
+        if(pardoned) {
+            this.pardoner = !jsonObject.has("pardoner") || jsonObject.get("pardoner").isJsonNull() ? Stored.empty() : api.getPlayerIndexStorage().getStored(jsonObject.get("pardoner").getAsString());
+            this.pardonTime = jsonObject.has("pardonTime") ? jsonObject.get("pardonTime").getAsLong() : 0;
+            this.pardonReason = !jsonObject.has("pardonReason") || jsonObject.get("pardonReason").isJsonNull() ? "" : jsonObject.get("pardonReason").getAsString();
+        } else {
+            this.pardoner = Stored.empty();
+            this.pardonTime = 0;
+            this.pardonReason = null;
+        }
     }
 
     @Override
